The download-state flow depends on several secondary inputs: the update result, the VPN state and the two polling checks. If any of them throws, the whole flow fails and the download state is lost with it, and nothing says which input broke. Such a failure should be reported with the input, type and id, and the input should fall back to a neutral value so that the remaining states keep arriving.

The update result, `isVpnRunningFlow`, `isFlowingFlow` and `isInstallFlow` each go straight into `distinctUntilChanged()`, with no error handling on the way. That operator passes upstream exceptions through, so an exception from `emitInstallState`, for example, reaches the combining step and then whoever collects the flow. The comment above that step says it waits until every input has emitted once. An input that throws before its first value therefore means that no state is ever delivered. An input that throws later ends a flow that was working. In both cases the exception itself carries neither the input's name nor the game's type and id, unless the failing code happens to include them.

I want the four secondary inputs to survive their own failures, because each has an obvious neutral value. For the three Boolean inputs it is `false`, and for the update result it is `null`. A single `catch` after the combination would be shorter, but by then all inputs have stopped and the failing one is unknown. Retrying is another option, but an input that fails permanently would send the same report again and again. So I put a small private extension on each input. It reports an `IllegalStateException` with the original exception as its cause, and then emits the fallback. The download state itself stays outside this, because it has no neutral value and hiding its failure would be misleading.

Take type 1 and id 42, with a VPN input that emits `false` and then throws. Today the exception leaves `isVpnRunningFlow` and the combined flow fails. Afterwards the report reads "下载状态输入流异常: isVpnRunning. type:1 id:42", and the input emits `false` again. I apply the fallback before `distinctUntilChanged()`, so this repeated value is dropped. If the install check throws on its first poll instead, today that input never produces a value. Afterwards it yields `false`, so it no longer holds back the combination.

There are limits to accept. An input that has fallen back is finished, so it stays at `false` or `null` until the flow is collected again, and an installed game may look not installed in the meantime. For the VPN input I still prefer this to keeping the last value, since a stuck `true` would give state 3 even during a download. The `catch` operator lets cancellation of the collector through, so leaving the screen is not reported. I rethrow anything that is not an `Exception`, because an `Error` should not be turned into a neutral value. If `Assertion.report` throws in some builds, which I still have to check, the flow fails there as it does today, but with the clearer message.

A test should make each of the four inputs throw, both before and after its first value. It should check that one report names the right input, type and id, and that later download states still arrive. It should also check that cancelling the collector produces no report.

@@ -11,12 +11,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+
+/*
+ * Reports an exception thrown by one input of the download state and emits fallback in its place.
+ * The input ends after that, so fallback stays its value until the flow is collected again.
+ * Errors and the collector's own cancellation still propagate.
+ */
+private fun <T> Flow<T>.fallbackOnFailure(
+    input: String,
+    type: Int,
+    typeId: Int,
+    fallback: T
+): Flow<T> = catch { cause ->
+    if (cause !is Exception) throw cause
+    Assertion.report(
+        IllegalStateException("下载状态输入流异常: $input. type:$type id:$typeId", cause)
+    )
+    emit(fallback)
+}
 
 internal fun CoroutineScope.flowDownload(
     type: Int,
@@ -47,16 +66,22 @@
             Assertion.report(IllegalStateException("无法解析的类型: $type. id:$typeId"))
             flow<Any?> { emitNullUpdate3() } }
     }.let {
-        it.distinctUntilChanged()
+        it.fallbackOnFailure("result", type, typeId, null)
+            .distinctUntilChanged()
     }
 
+    // Like the update result, these inputs fall back to a neutral value when they fail, so that
+    // the download state keeps arriving.
     val isVpnRunningFlow = viewModel.vpnStateRepository.observe(type, typeId)
+        .fallbackOnFailure("isVpnRunning", type, typeId, false)
         .distinctUntilChanged()
 
     val isFlowingFlow = flow<Boolean> { emitVpnState(type, typeId) }
+        .fallbackOnFailure("isFlowing", type, typeId, false)
         .distinctUntilChanged()
 
     val isInstallFlow = flow<Boolean> { emitInstallState(type, viewModel, typeId) }
+        .fallbackOnFailure("isInstall", type, typeId, false)
         .distinctUntilChanged()
 
     // combine waits until every input has emitted once, then emits on each change; for example,
